If the stop command throws, `HostCase.stop()` keeps the failed host referenced. Any later `start()` in the same test then tries to stop that broken host again and fails before a fresh host can start. A failed stop should still release the host, and the failure should still be reported.

Today `stop()` checks `host != null`, calls `host.run("stop")`, and only then sets `host = null`. The clearing comes after the call, so if running "stop" throws, the field keeps pointing at the half-stopped host. `start()` begins by calling `stop()`, so a test that starts, stops and starts again is affected. So is a test that calls `start()` twice to simulate a restart, as the start/stop tests probably do. After one failed stop, every later `start()` runs "stop" on the same broken host and throws again. The test then reports a repeated shutdown error instead of its real problem. The `@AfterEach` call hits the same host a third time.

The fix is to let go of the host before stopping it. I copy `host` into a local variable, clear the field, and then run "stop" on the local. If stopping throws, the exception still reaches the caller, so a broken shutdown is not hidden. But the field is already null, so a later `start()` or the after-each hook skips it. I could use try/finally around the call instead. Clearing first is shorter and reads plainly as "this host is done, whatever happens". Swallowing the exception is not an option, because it would hide real shutdown bugs in the plug-in.

Here are two examples. Suppose the stop command throws while the plug-in disables. With the current lines, the first `start()` after that throws from `stop()`, `host` is still the old instance, and the after-each hook throws once more. With the new lines, the first `stop()` throws once, `host` is null, and the next `start()` goes on to build a fresh `Host` in the same folder. In the normal case, where "stop" succeeds, both versions behave the same. They run the command once, print into `printed`, and leave `host` null. `run`, `plugin()` and the config helpers are untouched, and `run` and `plugin()` still use whatever host is current.

A test could pin this down by starting the host and making its shutdown fail, then checking that a second `start()` still works. That needs a way to make the plug-in fail on disable, so I leave it for now. I also add a comment so that it describes the new behaviour.

@@ -57,11 +57,16 @@
         return new String(Arrays.copyOfRange(bytes, from, bytes.length), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Stops the host if one runs. The host is let go before it is stopped, so a failure while stopping is still
+     * thrown but does not leave it behind for the next start or for the clean-up after the test.
+     */
     @AfterEach
     void stop() {
         if (host != null) {
-            host.run("stop");
+            Host stopping = host;
             host = null;
+            stopping.run("stop");
         }
     }
 
